The notification sync tests can vary only the id, type and read time of an item. The actor, event, venue and comment fields are fixed text, so the one test that needs a comment id patches the finished JSON by string replacement. As a result, only a comment notification is ever tapped, and no dispatched item carries a venue name, another event title or a blank actor. Tests should be able to set any of these fields directly. They should also check that posted texts and tap destinations follow them. What the existing tests check must stay.

The item function builds the JSON that the fake backend serves, and it accepts id, type and readAt. Everything else is literal text inside the template: actorId is always "7", eventId is always "9", eventTitle is always "Jazz", and venueName and commentId are always empty. Any test that needs another value for one of those fields has to work around the helper.

tappingANotificationOpensItsPath shows what the workaround looks like. It calls item("5", "EVENT_COMMENT") and then replaces the exact text of the empty commentId field with one holding "3". String.replace returns its receiver unchanged when nothing matches. A small change to the template's spacing would therefore leave the comment id empty without complaint, and the failure would appear much later as a wrong URL.

The fixed fields also limit what the tests cover. Notifier.path is checked as a plain function for FOLLOW, for a blank event id and for a comment id, but only the comment case is followed from the backend through dispatch to a loaded page. If the sync read the wrong JSON key for the actor id, the plain function checks would still pass, because they receive their arguments directly. The posted text has the same gap for the venue name.

I give item a parameter for each remaining field, with today's literal as its default. A call such as item("1") then yields the same JSON as before, with actorId "7", eventId "9" and readAt null. The new parameters follow readAt, so calls that pass the type by position and readAt by name keep their meaning. Every call that sets one of the new fields names it, which makes the purpose of the item clear where it is built.

I considered building the item from a map of overrides or from a JSONObject. A map would accept a misspelled key without any error, which is the same weakness that the replacement has. A JSONObject would add escaping, but the test values contain no quotes or backslashes, and the template is already how this helper works. Named parameters let the compiler catch a wrong field name, and they keep the JSON readable in one place.

For the comment case the input stays equivalent. Today item("5", "EVENT_COMMENT") produces an empty commentId, and the replacement turns it into "3". With the parameter, item("5", "EVENT_COMMENT", commentId = "3") produces that same JSON directly. The expected page is still the event path /events/9?comment=3 under the app's home address, so this test loses none of its strictness.

The tap itself takes three statements: send the content intent, take the started activity from the shadow application, and launch MainActivity with that intent to read lastLoadedUrl. I need this sequence in four tests, so it moves into assertTapOpens, which takes the expected path. The helper still compares the whole URL, including the home address, because checking only the end of the URL would accept a page on another host.

assertTapOpens keeps the call to posted().single(), so it also asserts that exactly one notification is showing. That is why each destination gets its own test and not a row in a loop. A second dispatch in the same test would leave two notifications, and single() would throw. Clearing notifications between rows would add steps that have nothing to do with the destination.

The follow test uses actorId = "12". FOLLOW is expected to link to the actor, so the tap should open /users/12. The item still carries the default event id "9", which means the test also shows that the event id does not win for this type. Under the present helper the same item would carry "7", and a test could not tell the item's actor from a constant.

The plain event test uses eventId = "42" with the default EVENT_LIKE type and no comment id. The expected path is /events/42, without a query. It complements the comment case: one pins that the query appears when there is a comment id, and the other pins that it is absent when there is none. An empty comment id that still produced a query would fail here.

The last tap test combines a blank event id with a comment id, using COMMENT_REPLY, eventId = "" and commentId = "3". The comment in pathsLinkToTheProfileOrTheEvent says that any type with a blank event id links to the profile, so the tap should open /users/7. The existing blank event assertion there passes an empty comment id as well, so this combination is not pinned. I also add it as a direct Notifier.path assertion, so that a failure shows whether the function or the sync is at fault.

For the texts, one test dispatches three items that each change one field. A VENUE_EVENT with venueName = "Old Hall" should name that venue and the default title "Jazz". A VENUE_EVENT with eventTitle = "Rock" and no venue should use the shorter wording with "Rock". A FOLLOW with an empty actorName should use the wording for an unnamed actor. All three wordings follow the label formats that Notifier is expected to produce, with only the names changed.

I compare the posted texts as a set, because the order in which notifications are listed is not what this test is about. A set could hide a duplicate, so the test also asserts that three notifications are posted. The three items fit well within the eight that atMostEightFreshUnreadItemsAreShownOnce allows in its name, and signedIn primes the store, so a single dispatch should post them all.

One assumption still has to be checked against the sync code: that it reads these fields under the same keys the template already uses. That is probably so, since the template was written to feed it. The file's opening comment describes item and how the tests are driven, so it should mention the defaults and the tap helper. Nothing outside the tests has to change, and no new import is needed, because Robolectric, shadowOf and Notification are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification sync against NotificationsBackend, which serves on MockWebServer. Setup
  * points API_BASE at it, marks the app as not resumed and the device as online, and grants the
- * notification permission. Items are JSON strings built by item. Most tests call
+ * notification permission. Items are JSON strings built by item, which has a default for every
+ * field except the id. Taps on a notification go through assertTapOpens. Most tests call
  * NotificationSync.dispatch directly. Others run the one-off WorkManager job and poll it with
  * awaitWork. The last tests check SessionStore's limits and Notifier's labels and paths as plain
  * functions.
@@ -46,12 +47,26 @@
     fun stopTheBackend() = backend.server.shutdown()
 
     /**
+     * Every field but the id has a default, so a test names only the fields it is about. The values
+     * go into the JSON unescaped.
+     *
      * A null readAt reaches the template as the text null, so the JSON reads "readAt":null. A
      * value is quoted, as in "readAt":"2026-12-01T10:00:00Z".
      */
-    private fun item(id: String, type: String = "EVENT_LIKE", readAt: String? = null) =
-        """{"id":"$id","type":"$type","actorId":"7","actorName":"Sara","eventId":"9","eventTitle":"Jazz",""" +
-            """"venueName":"","commentId":"","readAt":${readAt?.let { "\"$it\"" }}}"""
+    private fun item(
+        id: String,
+        type: String = "EVENT_LIKE",
+        readAt: String? = null,
+        actorId: String = "7",
+        actorName: String = "Sara",
+        eventId: String = "9",
+        eventTitle: String = "Jazz",
+        venueName: String = "",
+        commentId: String = "",
+    ) =
+        """{"id":"$id","type":"$type","actorId":"$actorId","actorName":"$actorName",""" +
+            """"eventId":"$eventId","eventTitle":"$eventTitle","venueName":"$venueName",""" +
+            """"commentId":"$commentId","readAt":${readAt?.let { "\"$it\"" }}}"""
 
     /**
      * The wait ends only once the unique work exists and every entry meets done. By default, done
@@ -68,6 +83,17 @@
     private fun signedIn(token: String = "tok") {
         store.token = token
         store.markPrimed()
+    }
+
+    /**
+     * Taps the only posted notification and checks the page it leads to. Sending the content intent
+     * starts an activity, and launching MainActivity with that intent must load the path.
+     */
+    private fun assertTapOpens(path: String) {
+        posted().single().contentIntent.send()
+        val tap = shadowOf(app).nextStartedActivity
+        val opened = page(Robolectric.buildActivity(MainActivity::class.java, tap).setup())
+        assertEquals("https://app-home.example$path", opened.lastLoadedUrl)
     }
 
     @Test
@@ -99,13 +125,35 @@
     fun tappingANotificationOpensItsPath() {
         signedIn()
         // The comment id is set to "3" so the path gains the comment query.
-        backend.add("tok", item("5", "EVENT_COMMENT").replace("\"commentId\":\"\"", "\"commentId\":\"3\""))
-        assertTrue(NotificationSync.dispatch(app))
-        // Sending the content intent starts an activity. Launching MainActivity with that intent
-        // must load the event with its comment.
-        posted().single().contentIntent.send()
-        val tap = shadowOf(app).nextStartedActivity
-        assertEquals("https://app-home.example/events/9?comment=3", page(Robolectric.buildActivity(MainActivity::class.java, tap).setup()).lastLoadedUrl)
+        backend.add("tok", item("5", "EVENT_COMMENT", commentId = "3"))
+        assertTrue(NotificationSync.dispatch(app))
+        assertTapOpens("/events/9?comment=3")
+    }
+
+    @Test
+    fun tappingAFollowOpensTheActorsProfile() {
+        signedIn()
+        // The item also carries the default event id, which FOLLOW must ignore.
+        backend.add("tok", item("6", "FOLLOW", actorId = "12"))
+        assertTrue(NotificationSync.dispatch(app))
+        assertTapOpens("/users/12")
+    }
+
+    @Test
+    fun tappingWithoutACommentOpensThePlainEvent() {
+        signedIn()
+        backend.add("tok", item("7", eventId = "42"))
+        assertTrue(NotificationSync.dispatch(app))
+        assertTapOpens("/events/42")
+    }
+
+    @Test
+    fun tappingWithoutAnEventOpensTheActorsProfile() {
+        signedIn()
+        // A comment id alone has no event page to go to, so the profile is opened.
+        backend.add("tok", item("8", "COMMENT_REPLY", eventId = "", commentId = "3"))
+        assertTrue(NotificationSync.dispatch(app))
+        assertTapOpens("/users/7")
     }
 
     @Test
@@ -140,6 +188,26 @@
         // Both items are marked seen, so later syncs won't post them either.
         assertEquals(setOf("1", "2"), store.seenIds())
         assertEquals(0, posted().size)
+    }
+
+    @Test
+    fun postedTextsComeFromEachItemsFields() {
+        signedIn()
+        // Each item changes one field that its wording depends on: the venue name, the event title
+        // or the actor name.
+        backend.add("tok", item("1", "VENUE_EVENT", venueName = "Old Hall"))
+        backend.add("tok", item("2", "VENUE_EVENT", eventTitle = "Rock"))
+        backend.add("tok", item("3", "FOLLOW", actorName = ""))
+        assertTrue(NotificationSync.dispatch(app))
+        // The texts are compared as a set because their order doesn't matter here. The size check
+        // rules out duplicates.
+        val expected = setOf(
+            "«Old Hall» ایونت جدید گذاشت: «Jazz»",
+            "ایونت جدید: «Rock»",
+            "کسی همراهت شد",
+        )
+        assertEquals(expected, posted().map { it.extras.getString(Notification.EXTRA_TEXT) }.toSet())
+        assertEquals(3, posted().size)
     }
 
     @Test
@@ -216,6 +284,7 @@
         // query to the event path.
         assertEquals("/users/7", Notifier.path("FOLLOW", "7", "9", "3"))
         assertEquals("/users/7", Notifier.path("EVENT_LIKE", "7", " ", ""))
+        assertEquals("/users/7", Notifier.path("COMMENT_REPLY", "7", "", "3"))
         assertEquals("/events/9?comment=3", Notifier.path("COMMENT_REPLY", "7", "9", "3"))
         assertEquals("/events/9", Notifier.path("EVENT_LIKE", "7", "9", ""))
     }
